The device report loses far more than it needs to when one value cannot be read. If the advertising id lookup fails, for example, the channel, version, install age, country and all stored values stay blank, although nothing is wrong with them. One bad stored value likewise hides the stored values after it, and a failing campaign lookup stops the report from being produced at all. A failing source should cost only the value it supplies, and everything else should still be reported. Field order, defaults and the encrypted report format must stay as they are.

The constructor reads everything in one sequence under a single outer try, with a second try nested inside it for the stored preference reads. Both catch blocks are empty. That means the first throw ends the sequence, and whatever comes after it is never attempted. The comment at the top of the file describes exactly that: a failure keeps every field set before it and leaves the rest at null or 0.

The order makes this worse than it sounds. The first read is the advertising id, which goes into appName, and it is probably the most fragile of all, since such a lookup tends to depend on a service outside the app. If it throws, control goes straight to the outer catch. buyChannel, productId, deviceModel, osVersion, appVersion, country and dateTime stay null, and the int fields stay 0, even though Build.MODEL and Build.VERSION.RELEASE are plain constants that have nothing to do with the failure.

Take a device with version code 31 and install day 12 where getAdvertisingId throws. Under the present lines appName is null, appVersion is null, installDay is 0, and of the remaining fields only numberText holds anything, because it is assigned ahead of the try. With separate guards appName is still null, but appVersion starts with 31, installDay is 12, and the stored values are read as usual. The report then carries one gap that tells the truth rather than a long run of gaps that do not.

The stored section has the same shape on a smaller scale. Suppose the key behind storedInt holds a string. If the store behaves like the platform's SharedPreferences, getInt throws a ClassCastException. Today the inner catch swallows it, so storedText, extraText and trailingText stay null and numberText keeps its early default. After the change storedInt stays 0, an 800-character storedText is still cut to its first 500 characters, and a stored number of 7 still turns numberText into "7".

So the cause is the scope of the guards, not the reads themselves. I want one guard per source: the advertising id, the buy channel, the product id, the version code, the install day, the preference int, the country, the date, and each of the five stored reads. Where two assignments share a guard, the first one cannot realistically spoil the second: deviceModel and osVersion come from Build constants, and presetValue is a decoded text that is set before the country is looked up.

I considered a small helper that takes each read as a lambda, which would hide the repeated catch blocks. It is shorter, but it brings an extra interface and a language-level assumption into a class that has neither, only to wrap a dozen assignments. Plain consecutive try blocks match how this constructor already handles errors, and they let most of the assignments stay exactly as they are. The repetition is dull but easy to read.

Reordering the reads so that the fragile ones come last would be cheaper still, but it only moves the problem. Any later source could still hide the ones behind it, and which one is fragile is a guess that may differ between devices.

The breadth of the catch matters. The inner block catches Exception today, while the outer one catches Throwable, so an Error raised in a stored read is already swallowed by the outer block. If I gave the stored reads their own guards with only Exception, such an Error would start escaping the constructor. Every guard therefore catches Throwable, and the constructor remains at least as tolerant as it is now.

The defaults need no new code. A field whose read throws is simply never assigned, so it keeps null or 0, which is what a failed read leaves today. The distinction between a missing key and a failed read survives as well: -1 still means the key was absent for prefIntValue and storedInt, and 0 still appears when the read itself broke. numberText keeps the decoded text it receives before the reads begin, and the decoded fallback for an absent number is chosen by the same comparison with -1.

There is one more place where a single source can sink the report, and it is not in the constructor. describe asks UserManager for the campaign while it builds the string. If that call throws, the exception leaves describe and no report comes back. This is the same manager that supplies buyChannel, so a device where the constructor quietly tolerates its failure would probably still fail a moment later. Leaving that out would make the fix hollow for this source.

For the campaign I move the lookup into a small private method that returns null on failure. StringBuilder appends a null String as the text "null", which is already how a null appName or buyChannel shows up in the joined text, so the receiving side probably sees nothing new in kind. Inside it I use String.valueOf, so a campaign that is legitimately null yields the same "null" text it does now. The lookup still happens at call time and not in the constructor, because the campaign may well become known after the object is built.

The position of each value in the report does not move. The campaign slot keeps its place and its separator, and the replace and the encryption run on the joined text as before. What a consumer will notice is that slots which used to read null or 0 after an unrelated failure now hold real values, and that describe returns a report with an empty campaign instead of throwing from that lookup. One side effect is that after an early failure the later sources are now actually called, so construction takes about as long as a healthy run rather than ending early. That seems the right cost for a report whose purpose is to collect them.

Several comments would become false and have to follow the code. The file header describes the nested blocks and the loss of later fields, the note above numberText speaks of a single try, the Chinese comment above the reads says that the remaining fields keep their defaults, and the remark about the inner try explains a structure that no longer exists. The description of describe should also say what happens when the campaign cannot be read.

A test should pin the isolation itself. With the advertising id lookup made to throw, appName should be null while appVersion, installDay and country are set. With a wrongly typed value behind storedInt, that field should be 0 while the three stored texts and numberText are still read. With the campaign lookup throwing, describe should return a report whose campaign slot is the text "null" and whose other slots are in their usual positions. A run where nothing fails should give the same slots in the same order as today, with a missing stored int still reported as -1.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, install and stored preference values into public fields when it is built, then
- * turns them into an encrypted, separator-joined report in describe. The constructor fills the
- * fields one by one inside nested try blocks, so a failure keeps every field set before it and
- * leaves the rest at null or 0. describe appends the fields in a fixed order, passes the builder
+ * turns them into an encrypted, separator-joined report in describe. The constructor guards each
+ * source with a try block of its own, so a failing read leaves only its own field at null or 0
+ * (numberText keeps a decoded default) and every other source is still read. describe looks up
+ * the campaign under the same rule, appends the fields in a fixed order, passes the builder
  * through AdSdkUtils.appendAll with trailingText, and encrypts the joined string with AesUtil.
  * toString gives a readable dump of most fields.
  */
@@ -50,63 +51,99 @@
 
     public DeviceReport(Context ctx) {
         StringTable.decode(-41210788637605L);
-        // numberText gets a value before the try, so it is set even if every later read fails.
+        // numberText gets a value before the reads, so it is set even if its own read fails.
         numberText = StringTable.decode(-41112004389797L);
-        // 任何读取失败都忽略，其余字段保持默认值
+        // 每个来源单独读取，失败时忽略，只有对应字段保持默认值
         try {
             // appName is filled with the advertising id from DeviceInfo.
             appName = app.festival.DeviceInfo.getAdvertisingId(ctx);
+        } catch (Throwable e) {
+        }
+        try {
             buyChannel = UserManager.getInstance().getBuyUserChannel();
+        } catch (Throwable e) {
+        }
+        try {
             productId = StatManager.getInstance().getStatisticsApi().getProductId() + StringTable.decode(-41099119487909L);
+        } catch (Throwable e) {
+        }
+        try {
             deviceModel = Build.MODEL;
             osVersion = Build.VERSION.RELEASE;
+        } catch (Throwable e) {
+        }
+        try {
             // Concatenating the int version code with a decoded string gives appVersion as a
             // String.
             appVersion = app.festival.DeviceInfo.getVersionCode(ctx) + StringTable.decode(-41094824520613L);
+        } catch (Throwable e) {
+        }
+        try {
             installDay = AppUtil.getInstallDay();
+        } catch (Throwable e) {
+        }
+        try {
             // A missing key gives -1 here and for storedInt, and that -1 is reported as it is.
             prefIntValue = PrefsStore.getInstance().getInt(StringTable.decode(-41107709422501L), -1);
+        } catch (Throwable e) {
+        }
+        try {
             presetValue = StringTable.decode(-41043284913061L);
             country = app.festival.DeviceInfo.getLocale().getCountry();
+        } catch (Throwable e) {
+        }
+        try {
             dateTime = new SimpleDateFormat(StringTable.decode(-39866463873957L), Locale.ENGLISH).format(new Date());
-            // The inner try covers only the stored preference reads, so a failure there keeps the
-            // device fields already set; its catch leaves the remaining fields at their current
-            // values.
-            try {
-                storedInt = SharedPreferencesUtil.get(StringTable.decode(-41056169814949L))
-                        .getInt(StringTable.decode(-40961680534437L), -1);
-                String storedRaw = SharedPreferencesUtil.get(StringTable.decode(-40931615763365L))
-                        .getString(StringTable.decode(-40768407006117L), StringTable.decode(-40798471777189L));
-                // A null from getString is replaced before substring, which would otherwise throw.
-                if (storedRaw == null) storedRaw = StringTable.decode(-40794176809893L);
-                // Each stored text is cut to at most 500 characters: an 800-character value keeps
-                // its first 500, and a 20-character value is kept whole.
-                storedText = storedRaw.substring(0, Math.min(storedRaw.length(), 500));
-                int storedNumber = PrefsStore.getInstance().getInt(StringTable.decode(-40703982496677L), -1);
-                // A value of -1 means the key was absent, in which case a decoded default text is
-                // used instead of the number.
-                if (storedNumber != -1) {
-                    numberText = String.valueOf(storedNumber);
-                } else {
-                    numberText = StringTable.decode(-40630968052645L);
-                }
-                String extraRaw = SharedPreferencesUtil.get(StringTable.decode(-40643852954533L))
-                        .getString(StringTable.decode(-40549363674021L), StringTable.decode(-40536478772133L));
-                if (extraRaw == null) extraRaw = StringTable.decode(-40515003935653L);
-                extraText = extraRaw.substring(0, Math.min(extraRaw.length(), 500));
-                String trailingRaw = SharedPreferencesUtil.get(StringTable.decode(-40510708968357L))
-                        .getString(StringTable.decode(-40450579426213L), StringTable.decode(-40399039818661L));
-                if (trailingRaw == null) trailingRaw = StringTable.decode(-40377564982181L);
-                trailingText = trailingRaw.substring(0, Math.min(trailingRaw.length(), 500));
-            } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+        // The stored values are guarded one by one too, so a bad value under one key does not
+        // hide the values read after it.
+        try {
+            storedInt = SharedPreferencesUtil.get(StringTable.decode(-41056169814949L))
+                    .getInt(StringTable.decode(-40961680534437L), -1);
+        } catch (Throwable e) {
+        }
+        try {
+            String storedRaw = SharedPreferencesUtil.get(StringTable.decode(-40931615763365L))
+                    .getString(StringTable.decode(-40768407006117L), StringTable.decode(-40798471777189L));
+            // A null from getString is replaced before substring, which would otherwise throw.
+            if (storedRaw == null) storedRaw = StringTable.decode(-40794176809893L);
+            // Each stored text is cut to at most 500 characters: an 800-character value keeps
+            // its first 500, and a 20-character value is kept whole.
+            storedText = storedRaw.substring(0, Math.min(storedRaw.length(), 500));
+        } catch (Throwable e) {
+        }
+        try {
+            int storedNumber = PrefsStore.getInstance().getInt(StringTable.decode(-40703982496677L), -1);
+            // A value of -1 means the key was absent, in which case a decoded default text is
+            // used instead of the number.
+            if (storedNumber != -1) {
+                numberText = String.valueOf(storedNumber);
+            } else {
+                numberText = StringTable.decode(-40630968052645L);
             }
+        } catch (Throwable e) {
+        }
+        try {
+            String extraRaw = SharedPreferencesUtil.get(StringTable.decode(-40643852954533L))
+                    .getString(StringTable.decode(-40549363674021L), StringTable.decode(-40536478772133L));
+            if (extraRaw == null) extraRaw = StringTable.decode(-40515003935653L);
+            extraText = extraRaw.substring(0, Math.min(extraRaw.length(), 500));
+        } catch (Throwable e) {
+        }
+        try {
+            String trailingRaw = SharedPreferencesUtil.get(StringTable.decode(-40510708968357L))
+                    .getString(StringTable.decode(-40450579426213L), StringTable.decode(-40399039818661L));
+            if (trailingRaw == null) trailingRaw = StringTable.decode(-40377564982181L);
+            trailingText = trailingRaw.substring(0, Math.min(trailingRaw.length(), 500));
         } catch (Throwable e) {
         }
     }
 
     /**
      * The fields are appended in the same order every time, so that order is the field order of
-     * the report; the campaign comes from UserManager at call time rather than from a field.
+     * the report; the campaign comes from UserManager at call time rather than from a field, and
+     * a campaign that cannot be read is appended as null like any other failed text field.
      */
     @Override
     public String describe() {
@@ -137,12 +174,24 @@
                 .append(StatConstants2.separator)
                 .append(extraText)
                 .append(StatConstants2.separator)
-                .append(UserManager.getInstance().getCampaign())
+                .append(readCampaign())
                 .append(StatConstants2.separator), trailingText, StatConstants2.separator);
         // The replace runs on the joined plain text before encryption, and the encrypted text is
         // then wrapped between two decoded strings.
         result = result.replace(StringTable.decode(-40381859949477L), StringTable.decode(-40287370668965L));
         return StringTable.decode(-40300255570853L) + AesUtil.encrypt(result) + StringTable.decode(-40274485767077L);
+    }
+
+    /**
+     * Returns the current campaign as text, or null if the lookup fails, so that the rest of the
+     * report can still be sent.
+     */
+    private static String readCampaign() {
+        try {
+            return String.valueOf(UserManager.getInstance().getCampaign());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
